When the enrollment plan comes up empty or shows the wrong filters, the log says nothing. The error code and message are dropped, and a late reply to an older selection can silently replace a newer one. Log each plan request and its outcome with the college and filter values, and make overtaken replies and an unset college id stand out. What observers receive must not change.

Today fetchEnrollPlan sends collegeId and the five filter arguments to AspireApi, and each callback only posts to enrollPlan. onFailure receives code and msg but uses neither of them, so all that remains of an error is a null. A request sent while collegeId still has its initial 0 looks like any other. Every reply also overwrites the previous plan, whichever request it answers, so when two filter selections overlap, the slower reply wins and leaves no trace.

I want the log to answer three questions: what was asked, how it ended, and whether a newer request had already gone out. I build one description string before the call and reuse it in both callbacks. Building it there matters because collegeId is a var and may have changed by the time a reply arrives, whereas the string keeps the value that was sent. The filters alone cannot identify a request, since the same selection can be sent twice, so each request also gets a number from a counter in the view model. Failures, a zero collegeId and overtaken replies go out at warning level, while normal requests and loads stay at debug level.

Suppose collegeId is 12 and fetchEnrollPlan(11, 2023, 1, 2, 3) is the first call, and it fails with code 500 and msg "timeout". At present enrollPlan gets null and nothing is logged. With the change it still gets null, but the log holds the request as #1 with all six values, then a warning with code=500, msg=timeout and the same description. If a second call with year 2022 goes out before the first one succeeds, the reply to #1 is still posted as it is now, and a warning says that #1 was answered after #2 was requested.

Dropping the overtaken reply would be tempting, but that changes what observers see and deserves its own decision once the log shows how often it happens. For the same reason a zero collegeId is only reported, and the request is still sent. The signature of fetchEnrollPlan stays the same, so CollegeEnrollPlanView, which calls it, needs no change. The callbacks use postValue, so they may run off the main thread; I therefore mark the counter volatile. The increment is not atomic, which is fine as long as requests start from one thread, as they probably do from a view. A null msg simply prints as null.

A test should pin down that success still posts the data and failure still posts null, including for an overtaken reply. It should also check that the failure warning carries the code, the message and the collegeId from the time of sending, even if collegeId changes before the reply. Finally, a lone request should give no overtaken warning. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * loading and after an error.
  */
 package com.elravia.aspire.module.cdetail.vmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,10 @@
 
 class CollegeDetailEnrollViewModel : ViewModel() {
     private var collegeId = 0
+
+    // Numbers the plan requests for the log. Volatile, because a reply may arrive on another thread.
+    @Volatile
+    private var lastPlanRequestNo = 0
 
     private val collegeScoreDict: MutableLiveData<AspireCollegeScoreDictResult?> = MutableLiveData()
     private val enrollPlan: MutableLiveData<AspireCollEnrollPlanResult?> = MutableLiveData()
@@ -73,18 +79,44 @@
 
     /**
      * The filter arguments are passed through unchanged after collegeId. Each reply overwrites the
-     * previous plan, or clears it on failure.
+     * previous plan, or clears it on failure. The request and its reply are logged with the same
+     * number and arguments, so that overlapping requests can be told apart.
      */
     fun fetchEnrollPlan(provId: Int, year: Int, typeId: Int, batchId: Int, groupId: Int) {
+        val requestNo = ++lastPlanRequestNo
+        // Built before the call, because collegeId may have changed when the reply arrives.
+        val request = "#$requestNo collegeId=$collegeId provId=$provId year=$year " +
+                "typeId=$typeId batchId=$batchId groupId=$groupId"
+        if (collegeId == 0) {
+            Log.w(TAG, "Enroll plan requested while collegeId is 0: $request")
+        } else {
+            Log.d(TAG, "Enroll plan requested: $request")
+        }
         AspireApi.fetchEnrollPlan(collegeId, provId, year, typeId, batchId, groupId,
                 object : ApiCallback<AspireCollEnrollPlanResult> {
                     override fun onFailure(code: Int, msg: String?) {
+                        Log.w(TAG, "Enroll plan failed with code=$code msg=$msg: $request")
+                        warnIfPlanOvertaken(requestNo)
                         enrollPlan.postValue(null)
                     }
 
                     override fun onSuccess(data: AspireCollEnrollPlanResult) {
+                        Log.d(TAG, "Enroll plan loaded: $request")
+                        warnIfPlanOvertaken(requestNo)
                         enrollPlan.postValue(data)
                     }
                 })
     }
+
+    /** Only reports the overtaken reply. It is still posted like any other. */
+    private fun warnIfPlanOvertaken(requestNo: Int) {
+        val latest = lastPlanRequestNo
+        if (requestNo != latest) {
+            Log.w(TAG, "Enroll plan #$requestNo was answered after #$latest was requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollegeDetailEnroll"
+    }
 }
